Requesting a token with a damaged stored record does not fail cleanly. If the saved sequence number is missing or is not a number, getAuthToken throws at the caller instead of returning its usual failure result. If the nonce, cnonce or btid is missing or empty, signing carries on with a blank value and the caller can be handed a token that is no use. A record without a usable value for any of these four fields should give the ordinary result with errorCode "1" and leave storage as it was. Complete records must behave as they do today.

signStoredToken pulls each field out of the saved JSON with optString, decodes it from Base64 and turns it into a string. optString never complains: for a key that is absent it returns an empty string. That suits a field that is only passed along, but nonce, cnonce, btid and sqn are inputs to the token itself, and an absent one is not noticed where it is read.

The two outcomes differ, and both are wrong. For sqn, the decoded text goes straight into Long.valueOf, which throws NumberFormatException for an empty string or for text that is not a number. The handler at the end of the method catches only JSONException, so the exception leaves the method and the caller never gets the failure JSON. For nonce, cnonce and btid nothing throws at all: the method continues with a blank string as if the record were sound.

The login code calls getAuthToken directly and takes its String result, so an unchecked exception there is a surprise to code that expects a result to inspect. The blank-field case is quieter but no better, because a packet built without a btid or from a blank nonce can look like a success here and will probably be refused by whoever receives it. The cause is then far from where it shows up.

The method already has the right answer for a record it cannot read: the JSONException handler prints the trace and returns the result with errorCode "1". I want an incomplete record to count as the same thing. So the four fields are read through a small helper that uses getString, which throws JSONException for an absent key, and that throws the same exception when the decoded value is empty. A second helper reads sqn that way and converts a NumberFormatException into a JSONException. Simply adding a catch for NumberFormatException at the end would stop the crash but leave the three blank-field cases untouched, and it would split one condition over two handlers.

Take a record whose sqn holds "YWJj", which decodes to "abc". Today Long.valueOf("abc") throws NumberFormatException out of the method; with the helper the caller gets the "1" result. Take a record with no btid key. Today optString gives "", the decoded btid is most likely "" too, and the method goes on to sign; with getString the missing key raises JSONException and the same "1" result comes back. A sound record with sqn "NDE=" decodes to "41" and yields the long 41 both ways.

I limit the stricter reading to those four fields. expiretime and cert keep optString, and so do the remaining stored values, because a record may legitimately leave some of them blank; whether the code that writes the record always fills them would have to be checked before demanding more. An empty nonce or btid, by contrast, has no sensible meaning for a signature, so I do not expect any working record to be turned away.

The handler does not write to storage, and I keep it that way. An incomplete record therefore fails the same way on each call until a new one is saved, and its sequence number is no longer raised for a token that cannot work. Wiping the record at this point would be a further decision about stored data that the problem does not call for, so I only state the behaviour in a comment beside the return. The comment on signStoredToken also has to say which fields are mandatory.

Tests should save records that each lack one of the four keys, then records where each holds an empty string, and one with a non-numeric sqn. Every one should return success false with errorCode "1", throw nothing, and leave the saved text identical. A complete record with sqn 41 should still succeed and save 42, and one that lacks only expiretime should still not be rejected for that reason.

@@ -276,8 +276,39 @@
     }
 
     /**
+     * Reads one stored Base64 field that no token can be signed without. A record that lacks the
+     * field, or holds an empty value for it, is reported as a JSONException, like a record that
+     * is not valid JSON.
+     */
+    private static String decodeSignField(JSONObject record, String name) throws JSONException {
+        // getString throws when the key is absent, where optString would give an empty string.
+        String value = new String(Base64Utils.decode(record.getString(name)));
+
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("stored " + name + " is empty");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the stored sequence number. Text that is not a number makes the record unusable in
+     * the same way as a missing field.
+     */
+    private static long decodeSqn(JSONObject record) throws JSONException {
+        String value = decodeSignField(record, "sqn");
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("stored sqn is not a number: " + value);
+        }
+    }
+
+    /**
      * Reads the record, derives ks, raises sqn, signs, and writes the record back only when
      * signing succeeds. The caller holds the class lock for the whole read-modify-write.
+     * nonce, cnonce, btid and sqn must be present and not empty; the other fields may be missing.
      */
     private String signStoredToken(Context context, String SdkCertID, String mobilenumber) {
         // key = MD5(mobilenumber)
@@ -299,20 +330,20 @@
             resultJo = new JSONObject(responText);
 
             // getnonce
-            String nonce = new String(Base64Utils.decode(resultJo.optString("nonce")));
+            String nonce = decodeSignField(resultJo, "nonce");
             LogUtil.debug("nonce ： " + nonce);
             // getcnonce
-            String cnonce = new String(Base64Utils.decode(resultJo.optString("cnonce")));
+            String cnonce = decodeSignField(resultJo, "cnonce");
             LogUtil.debug("cnonce ： " + cnonce);
             // getbtid
-            String btid = new String(Base64Utils.decode(resultJo.optString("btid")));
+            String btid = decodeSignField(resultJo, "btid");
             LogUtil.debug("btid ： " + btid);
             // expiretime
             String expiretime = new String(Base64Utils.decode(resultJo.optString("expiretime")));
             LogUtil.debug("expiretime ： " + expiretime);
 
             // sqn
-            long sqn = Long.valueOf(new String(Base64Utils.decode(resultJo.optString("sqn"))));
+            long sqn = decodeSqn(resultJo);
             LogUtil.debug("sqn ： " + sqn);
             // cert
             String cert = new String(Base64Utils.decode(resultJo.optString("cert")));
@@ -372,6 +403,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+            // A record that is not valid JSON and one without a usable signing field both end
+            // here; the stored text is left as it was.
             return getResultJson(false, "1", AuthnConstants.getResultString(1), null, null, null, null, null, null).toString();
         }
 
